The DAO tests cover paging only through one middle page: two rows a page, page 2. Nothing checks that the first page starts at the first row, or that the last page holds just the leftover row. Nothing checks a page wider than the table, or a page counted after a narrowing filter. Case-insensitive lookup is shown only for `ID` on a listed row. A `ls` that matches nothing is never exercised. The case-insensitive path of `set` is checked only as a change, never as a revert. These paging edges and lookups should be pinned down so later changes to paging or field lookup cannot break them unnoticed.

The existing paging check builds an `Args` over `doc` with the filter "sort > 0 ORDER BY sort" and the columns "id, sort". It sets a page size of 2 and an absolute page of 2, then asserts that the page holds two rows, d3 and d4. That is a single point in the offset arithmetic. If the offset were computed as page times size instead of page minus one times size, page 2 would start at d5 and hold one row, so that particular bug would be caught. A bug that only affects the first page or a short last page would not be caught. The fixture has five rows with sort 1 to 5 and two rows a page, so the last page is short, and a short last page is exactly where limit/offset code tends to go wrong.

So the first thing I want is to reuse the same `args` object and move it to page 1 and then page 3. Page 1 should give two rows, d1 then d2. Page 3 should give one row, d5, with sort 5. Under the present lines none of this is asserted. Under the new lines, an off-by-one in either direction fails at least one of the three pages. Reusing the object also checks that `setAbsPage` can be called again and the next `ls` honours the new value, which is how a caller paging through results would use it.

The second gap is a page wider than the table. With a page size of 10 and page 1, all five rows should come back once and in order. I put this in its own test method with a fresh database, because the first test rewrites the owner and t1 of d3. A clean fixture keeps the two concerns apart. A loop over the returned array checks that item i has id "d" plus i+1 and sort i+1. That pins both the count and the ordering without five near-identical assertion pairs.

In the same method I also want a page counted after the filter has narrowed the rows. With "sort > 2 ORDER BY sort" only d3, d4 and d5 qualify, so page 2 of size 2 holds only d5. This distinguishes paging over the filtered result from paging over the whole table. Paging over the whole table would give d3 and d4 on page 2, so the assertion of length 1 and id d5 separates the two.

Third, the header comment says columns are looked up by name in any case. The only evidence is `get("ID")` on the first row of the descending list. For the typed getter the lookup is never tried with another case. I add `get("OWNER")` and `getInt("Sort")` on d3 next to the existing lowercase checks. Owner is useful because its stored value "ab   " is trimmed on read, so the mixed-case path must also trim and give "ab". I also assert that `get("t1")` still gives the text "2.5". The test already claims that the field parses it as a double, and this shows that the plain getter does not reformat it.

Fourth, the empty-result branch. `dao.rs` with "id = 'x'" returns an Rs that reports `isNull`, keeps its table and answers "" and 0. The truncating overload `get(name, len)` is exercised on d3, where "title 3" becomes "titl" at length 4, but not on the empty Rs. I add `none.get("t0", 4)` expecting "". I also call `ls` with the same filter and expect an items array of length 0. The present code never runs `ls` with no match at all. If that path returned null instead of an empty array, callers iterating over `getItems()` would fail, and the `.length` access in the test would fail with it.

Fifth, change tracking. The test shows that `set("T0", ...)` reaches field t0 and that setting "title 1" back through the lowercase name clears `isChanged`. It does not show that the revert works through the differently-cased name. If `set` used the exact name when it compared against the initial value, reverting through "T0" could leave the field marked as changed. I add a round trip through "T0": set "other", expect changed; set "title 1", expect not changed, and `get("T0")` gives "title 1". This sits right after the existing revert and before the `setObject("saved")` block, so the state that block starts from is unchanged: t0 holds "title 1" and is not changed.

I considered asking for a page past the end, such as page 4 with two rows a page. The lines here do not settle whether that clamps to the last page or returns nothing. Asserting either would be guessing, so I leave it out. The same goes for the seven-argument `DbField` constructor: its flags are not described anywhere in this test, so I add nothing that depends on what they mean.

Everything new calls only what the test already calls in the same way: `TestDb.sqlite`, `TestDb.docs`, `new Args` with two or three arguments, `setPageSize`, `setAbsPage`, `dao.ls(...).getItems()`, `dao.rs`, `Rs.get` in both forms, `getInt` and `set`. No new imports are needed.

No existing assertion is loosened or removed. The new lines in the first test come after the page-2 checks and reassign `page` and set the page on `args`, but `args` is then replaced by a new `Args` for the descending check, so later code does not see the changed page. The header comment gets a mention of the first, last and oversized pages, so it still describes what the class checks.

As a concrete example, with the fixture of five rows and two rows a page, the present lines assert only {d3, d4} for page 2. The new lines add {d1, d2} for page 1 and {d5} for page 3. For a size-10 page they add {d1 … d5}. For page 2 under "sort > 2" they add {d5}. For the no-match `ls` they add an empty array. These are the values the new assertions fix in place.

@@ -1,7 +1,8 @@
 /*
- * Reads a small SQLite doc table through Dao and checks paging, lookup of columns by name in any
- * case, the empty Rs returned when no row matches, typed DbField values, and how DbField tracks
- * changes against its initial value.
+ * Reads a small SQLite doc table through Dao and checks paging (first, middle and short last page,
+ * a page wider than the table and a page counted after a filter), lookup of columns by name in any
+ * case, the empty Rs and empty page returned when no row matches, typed DbField values, and how
+ * DbField tracks changes against its initial value.
  */
 package org.wellenex.core;
 
@@ -39,6 +40,17 @@
         assertEquals(2, page.length);
         assertEquals("d3", page[0].get("id"));
         assertEquals(4, page[1].getInt("sort"));
+        // Page 1 starts at the first row, and page 3, the last, holds only the one row left, d5.
+        args.setAbsPage(1);
+        page = dao.ls(args).getItems();
+        assertEquals(2, page.length);
+        assertEquals("d1", page[0].get("id"));
+        assertEquals("d2", page[1].get("id"));
+        args.setAbsPage(3);
+        page = dao.ls(args).getItems();
+        assertEquals(1, page.length);
+        assertEquals("d5", page[0].get("id"));
+        assertEquals(5, page[0].getInt("sort"));
 
         args = new Args("doc", "ORDER BY sort DESC");
         assertEquals("d5", dao.ls(args).getItems()[0].get("ID"));
@@ -50,6 +62,9 @@
         assertEquals("doc", none.getTable());
         assertEquals("", none.get("t0"));
         assertEquals(0, none.getInt("sort"));
+        assertEquals("", none.get("t0", 4));
+        // ls with the same filter gives an empty page rather than null.
+        assertEquals(0, dao.ls(new Args("doc", "id = 'x'")).getItems().length);
 
         Rs d3 = dao.rs(new Args("doc", "id = 'd3'"));
         assertFalse(d3.isNull());
@@ -57,6 +72,11 @@
         assertEquals("titl", d3.get("t0", 4));
         assertEquals("ab", d3.get("owner"));
         assertEquals(3, d3.getInt("sort"));
+        // The same columns asked in another case give the same, trimmed values, and get leaves t1
+        // as the text it holds.
+        assertEquals("ab", d3.get("OWNER"));
+        assertEquals(3, d3.getInt("Sort"));
+        assertEquals("2.5", d3.get("t1"));
         // TestDb builds dt1 as "2020-01-0" plus sort % 9 + 1, so sort 3 gives day 04; the field
         // still reports TIMESTAMP although SQLite keeps it as text.
         assertEquals("2020-01-04 10:00:00", d3.get("dt1"));
@@ -84,6 +104,12 @@
         d1.set("t0", "title 1");
         assertFalse(t0.isChanged());
         assertEquals("title 1", d1.get("t0"));
+        // The same holds when the name differs in case from the column.
+        d1.set("T0", "other");
+        assertTrue(t0.isChanged());
+        d1.set("T0", "title 1");
+        assertFalse(t0.isChanged());
+        assertEquals("title 1", d1.get("T0"));
 
         t0.setObject("saved");
         // toPersist makes the current value the new initial one, after which null counts as a
@@ -103,6 +129,29 @@
         assertEquals(1, ro.getObject());
     }
 
+    @Test
+    void pageWiderThanTableAndFilteredPage() throws Exception {
+        Dao dao = TestDb.docs(TestDb.sqlite(dir, 0, "WAIT"), null, 5);
+        Args args = new Args("doc", "sort > 0 ORDER BY sort", "id, sort");
+        args.setPageSize(10);
+        args.setAbsPage(1);
+        Rs[] page = dao.ls(args).getItems();
+        // A page wider than the table holds every row once, in the order asked.
+        assertEquals(5, page.length);
+        for (int i = 0; i < page.length; i++) {
+            assertEquals("d" + (i + 1), page[i].get("id"));
+            assertEquals(i + 1, page[i].getInt("sort"));
+        }
+
+        // Pages count the filtered rows only: d3, d4 and d5 match, so page 2 of two rows holds d5.
+        args = new Args("doc", "sort > 2 ORDER BY sort", "id, sort");
+        args.setPageSize(2);
+        args.setAbsPage(2);
+        page = dao.ls(args).getItems();
+        assertEquals(1, page.length);
+        assertEquals("d5", page[0].get("id"));
+    }
+
     static Object fieldOf(Rs rs, String name) {
         return rs.fields.get(name);
     }
